Adding a request to a GraphQL operation takes the caller's name exactly as given. A second request with a name the operation already uses can never be reached through getRequestByName, which finds the first match. A null or blank name produces a request with no usable name at all.

New requests should always get a usable name that is unique within the operation. A missing or blank name should fall back to the operation's root field, or to a plain default when the field is blank too. A name already in use should get a number appended. Names that are free stay exactly as passed.

Right now `addNewRequest(String name)` does one thing with the name. It calls `requestConfig.setName(name)` on a freshly added config element, builds a `GraphQLRequest` around it and appends it to `requests`. It never looks at the name. Nothing stops a second request named like an existing one, and nothing stops a null or empty name from being stored.

Duplicates matter because of `getRequestByName`. It delegates to `ModelSupport.findModelItemByName(requests, requestName)`, which probably returns the first item whose name matches. Take an operation whose field is `book`, with one request named `book`. Calling `addNewRequest("book")` today gives two requests both named `book`, and `getRequestByName("book")` keeps answering with the first. The new one is reachable by index but not by name. Anything that identifies requests by name, such as a tree view, test steps or lookups, cannot tell the two apart.

Missing names matter for a similar reason. `addNewRequest(null)` or `addNewRequest("   ")` produces a request whose name is null, empty or whitespace. It cannot be looked up in any meaningful way and would show as nothing in a UI. The operation has a natural name to offer instead: its root field from `getField()`. The importer already names the first request after the field definition, so the field is the name a user would expect.

I want the name chosen in one place, inside the operation, because only the operation knows which names its requests already use. A caller-side check would have to repeat the logic in every caller and could race with other additions. So `addNewRequest` gets a private helper, `createUniqueRequestName`, and the request config gets the helper's result instead of the raw argument.

The helper works like this. If the given name is null or blank, the base name becomes `getField()`. If the field is also null or blank, the base becomes a fixed `DEFAULT_REQUEST_NAME` of `"Request"`. If no existing request uses the base name, it is returned unchanged. Otherwise the helper tries the base followed by `" 2"`, `" 3"` and so on, and returns the first candidate not in use. Counting starts at 2 because the existing request is effectively the first. Existing names are collected once into a `HashSet` from `requests`, using each request's `getName()`, so the loop stays cheap. A null name on a loaded request goes into the set harmlessly and never matches a candidate.

I compare names exactly, with `equals` through the set, and do not trim or ignore case. This should match how `findModelItemByName` matches, which is probably plain equality. If I made the check stricter, for example case-insensitive, I would rename requests that lookups can already tell apart. If I made it looser than the lookup, duplicates would slip through. For the same reason I do not trim a non-blank name: `"book "` stays `"book "`. Trimming would quietly change names that callers pass today and that work today. Blankness is only used to decide whether a name was given at all.

An alternative is to throw on a null, blank or duplicate name. That would break the import path, which calls `addNewRequest(fieldDefinition.getName())` and expects a request back every time. It would also make every future caller handle an exception for something the operation can resolve itself. Another option is to reject duplicates by returning the existing request. But a caller asking for a new request would then get one it did not create, and the property change event would announce an addition that never happened. Renaming keeps the contract: every call still adds exactly one request and returns it.

Where the name is chosen matters for concurrency. The existing `synchronized (this)` block already makes the snapshot `old`, the config element and the list entry one step. If two threads chose names outside that block, both could see `book` as taken and `book 2` as free, and both would add `book 2`. So the name choice moves inside the same lock, before `getConfig().addNewRequest()`. The comment on the lock has to say it now covers the name choice too. The helper's javadoc notes that callers hold the lock. `requests` is a `CopyOnWriteArrayList`, so iterating it in the helper is safe in any case. The lock is what makes choosing a name and appending the request atomic.

The notification stays as it is: outside the lock, with `old` and a fresh `getRequestList()`. Only the name stored in the new config differs, and listeners already get the request itself in the new list. So nothing about the event changes apart from the request's name.

Two examples, with field `book` and one request already named `book`. `addNewRequest("book")` today adds a second `book`. With the change it adds `book 2`. A further `addNewRequest("book")` then gives `book 3`, since both `book` and `book 2` are in the set. `addNewRequest("")` today stores an empty name. With the change it falls back to `book`, which is taken, so the result is `book 2`, or `book 4` after the previous calls. On an operation with no requests, `addNewRequest("book")` returns `book`, exactly as today. That is the import case, so the first request of a freshly imported operation keeps the field's name, and `getRequestAt(0)` after a reload behaves as before.

The edge cases come out as follows. If the caller passes `book 2` while `book 2` already exists, the base is `book 2` and the result is `book 2 2`. That is odd but unambiguous, and parsing a trailing number to bump it would guess at intent. Requests loaded from a project file that already hold duplicate names are left alone. The constructor does not rename them, because rewriting saved names on load would change stored data behind the user's back. Only names handed out from now on are guaranteed unique. An operation whose config has no field and gets a blank name produces `Request`, then `Request 2`.

The documentation needs updating too. The header comment says new requests are added to the config and the list together and announced. I will extend it to say they get a unique, non-blank name first. `addNewRequest` gets a javadoc describing the fallback and the numbering, since a caller can now get back a request whose name differs from the argument. `getRequestByName` gets a short javadoc saying it returns the first match, and that names are unique for requests added through this operation. The import needs `java.util.HashSet` and `java.util.Set` for the name set. The blank test is a small static `isBlank`, so no new library is pulled in.

A test should pin down several cases. A free name is kept verbatim, including surrounding spaces. A duplicate gets ` 2`, and a second duplicate gets ` 3`. Null, empty and whitespace names fall back to the field. A blank field falls back to `Request`. After adding two requests with the same requested name, `getRequestByName` finds each under its own returned name. A test that starts two threads adding the same name would also check that the names stay distinct. The existing importer test should pass unchanged, since its operations start empty.

@@ -1,8 +1,9 @@
 /*
  * Models one GraphQL root field call within an operation group, holding request children built
  * from the operation's config elements. The service is reached through the parent group, and the
- * group's type decides whether sample requests are mutations or queries. New requests are added to
- * the config and the list together and then announced as a change of the requests property.
+ * group's type decides whether sample requests are mutations or queries. New requests get a
+ * non-blank name that no other request of the operation uses, are added to the config and the list
+ * together and then announced as a change of the requests property.
  */
 package com.eviware.soapui.impl.graphql;
 
@@ -18,7 +19,9 @@
 import graphql.schema.idl.TypeDefinitionRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +32,11 @@
     public static final String REQUESTS_PROPERTY = "requests";
 
     /**
+     * Name given to a new request when neither the caller nor the operation's field supplies one.
+     */
+    private static final String DEFAULT_REQUEST_NAME = "Request";
+
+    /**
      * Copy-on-write so readers can iterate while addNewRequest appends; index order follows the
      * config's request elements.
      */
@@ -72,6 +80,10 @@
         return requests.get(index);
     }
 
+    /**
+     * The first request with the given name. Requests added through addNewRequest have names that
+     * no other request of the operation uses, so each of them can be found this way.
+     */
     @Override
     public GraphQLRequest getRequestByName(String requestName) {
         return ModelSupport.findModelItemByName(requests, requestName);
@@ -94,15 +106,23 @@
         return new ArrayList<>(requests);
     }
 
+    /**
+     * Adds a request to the operation and returns it. A null or blank name is replaced by the
+     * operation's field, or by a default name when the field is blank too; a name that another
+     * request of the operation already has gets a number appended, so the returned request's name
+     * may differ from the one passed.
+     */
     public GraphQLRequest addNewRequest(String name) {
         GraphQLRequest request;
         List<Request> old;
-        // The lock makes the snapshot, the config element and the list entry one step, so old
-        // never misses or includes a request added by a concurrent call on this operation.
+        // The lock makes the name choice, the snapshot, the config element and the list entry one
+        // step, so old never misses or includes a request added by a concurrent call on this
+        // operation, and two concurrent calls cannot pick the same name.
         synchronized (this) {
             old = getRequestList();
+            String requestName = createUniqueRequestName(name);
             GraphQLRequestConfig requestConfig = getConfig().addNewRequest();
-            requestConfig.setName(name);
+            requestConfig.setName(requestName);
             request = new GraphQLRequest(this, requestConfig);
             requests.add(request);
         }
@@ -110,6 +130,44 @@
         // addition.
         notifyPropertyChanged(REQUESTS_PROPERTY, old, getRequestList());
         return request;
+    }
+
+    /**
+     * Picks the name for a new request: the given name, or the field or default name when it is
+     * blank, followed by " 2", " 3" and so on while the result is already in use. Names are
+     * compared exactly and a given non-blank name is kept as it is. Callers hold the operation's
+     * lock.
+     */
+    private String createUniqueRequestName(String name) {
+        String baseName = name;
+        if (isBlank(baseName)) {
+            String field = getField();
+            baseName = isBlank(field) ? DEFAULT_REQUEST_NAME : field;
+        }
+        Set<String> usedNames = collectRequestNames();
+        if (!usedNames.contains(baseName)) {
+            return baseName;
+        }
+        int suffix = 2;
+        while (usedNames.contains(baseName + " " + suffix)) {
+            suffix++;
+        }
+        return baseName + " " + suffix;
+    }
+
+    /**
+     * The names of the operation's current requests.
+     */
+    private Set<String> collectRequestNames() {
+        Set<String> names = new HashSet<>();
+        for (GraphQLRequest request : requests) {
+            names.add(request.getName());
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
